The booking info screen sets itself up along two paths, restored and freshly opened, and each path repeats the back stack listener registration. The restored one also leaves early, so any later setup step is easy to add to one path and miss on the other. The booking id key is spelled out twice, and the rule for the status title is buried in one dense expression inside the listener. Tidy this so each thing is stated once and reads plainly. Titles, the launch contract, the order of setup steps and behaviour after a restore must all stay as they are.

The setup code has two endings today. The restore path picks up the existing `BookingInfoFragment2`, registers `backStackListener` and returns. The other path reads the booking id, builds the fragment, adds it and then registers the same listener. The registration is needed in both cases, because a listener object does not survive with the saved state, but nothing in the shape of the code says so. A comment on each copy has to carry that, and the early return means a step written at the bottom silently never runs after a restore.

I want the two cases to be the two arms of one `if`/`else`, with the registration following both. Moving the registration above the branch would also leave a single copy, and would need less reindenting, but it would put the listener in place before `addFragment` runs. That method comes from elsewhere, and I would have to check whether it touches the back stack. If it did, the listener could be called earlier than it is now. Registering after the branch keeps the present order on both paths, so that question never arises.

The string `extra_booking_id` appears once when reading the launching extras and once when filling the fragment arguments. A typo in either would compile and simply yield a missing id. A private constant with the same value covers both uses. It stays private because the purpose here is only to stop this class repeating itself. `NotificationFragment` and `ParsePushActivity` both build intents for this screen and probably write the key themselves, so its value must not move. Sharing the key with them would be a separate change.

The title shown when the user is back on the booking info screen is the third awkward spot. The listener copies `bookingFragment` into a local called `fragment`, then passes `setToolbarTitle` a conditional expression that mixes the not-loaded check, a four-argument call to `AppUtils.getBookingStatusText` and the stripping of line breaks. The alias adds nothing. I prefer a small private method, `getBookingStatusTitle`, which returns an empty string first if there is no booking and otherwise returns the cleaned status text. The listener then only decides which title applies, and the text rule has a name. I place it beside `getTitleText`, which also deals with the title and keeps returning null.

Concrete values show that the title does not shift. If the status text is "Confirmed\r\nToday", the present expression replaces the run of carriage return and newline with nothing and gives "ConfirmedToday"; the new method applies the same `replaceAll` pattern and gives "ConfirmedToday" too. If `booking` is still null, both give "". The context passed to the status lookup still comes from the fragment, and the third argument is still `false`, so the lookup receives exactly the same inputs.

The same holds for opening the screen. With an intent whose extras hold "B123" under the key, the fragment arguments hold "B123" before and after. An intent without extras throws at the point where the id is read, before the fragment is created, and that remains so: I drop the intermediate `bundle` variable but still call `getString` directly on the extras. I keep the comment about that assumption, since turning it into a tolerated case would change behaviour and is not what is wanted here.

One edge case deserves attention: a restore in which no matching fragment is found. The assignment inside the loop is then never reached, the listener is registered anyway, and asking for the status title would dereference a null `bookingFragment`. The new method dereferences the same field without a guard, so this is neither better nor worse. Adding a guard would blur a refactor whose value lies in being easy to verify as neutral.

A test should pin down both paths: after a fresh open and after a recreation, a back stack change must update the toolbar title, and a recreation must not add a second booking fragment. For the title itself, two cases are enough, one with no booking loaded, expecting an empty title, and one with a status containing line breaks, expecting a single line. The comments on the registration need merging as well, since one explanation now serves both arms.

@@ -31,6 +31,9 @@
  * 【プロ用】予約情報画面
  */
 public class IxtetiaBookingInfoActivity extends AppBaseActivity {
+
+    // Key of the booking id, both in the launching intent and in the fragment arguments.
+    private static final String EXTRA_BOOKING_ID = "extra_booking_id";
 
     /**
      * Assigned in onCreate; after a restore it is taken from the fragment manager.
@@ -81,6 +84,18 @@
         return null;
     }
 
+    /**
+     * Booking status as a one-line title; empty until the booking has loaded.
+     */
+    private String getBookingStatusTitle() {
+        if (bookingFragment.booking == null) {
+            return "";
+        }
+        // Line breaks in the status text are removed, for example "A\r\nB" becomes "AB".
+        return AppUtils.getBookingStatusText(bookingFragment.getContext(), bookingFragment.booking.getStatus(), false,
+                bookingFragment.booking).replaceAll("[\r\n]+", "");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,20 +110,17 @@
                         bookingFragment = (BookingInfoFragment2) f;
                     }
                 }
-                // The listener object is not part of the saved state, so it has to be registered
-                // again on the restore path as well.
-                getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
-                return;
+            } else {
+                // Assumes the launching intent carries extras; a null extras bundle would throw here.
+                String bookingId = getIntent().getExtras().getString(EXTRA_BOOKING_ID);
+                bookingFragment = new BookingInfoFragment2();
+                Bundle args = new Bundle();
+                args.putString(EXTRA_BOOKING_ID, bookingId);
+                bookingFragment.setArguments(args);
+                addFragment(R.id.booking_info_fl_content, bookingFragment);
             }
-            Bundle bundle = getIntent().getExtras();
-            // Assumes the launching intent carries extras; a null extras bundle would throw here.
-            String bookingId = bundle.getString("extra_booking_id");
-            bookingFragment = new BookingInfoFragment2();
-            Bundle args = new Bundle();
-            args.putString("extra_booking_id", bookingId);
-            bookingFragment.setArguments(args);
-            addFragment(R.id.booking_info_fl_content, bookingFragment);
-            // The listener is registered together with the fragment.
+            // The listener object is not part of the saved state, so it is registered after a
+            // restore as well as after a fresh add.
             getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         }
     }
@@ -136,13 +148,7 @@
                 }
             } else {
                 // Back on the booking info screen: show the booking status as the title
-                BookingInfoFragment2 fragment = bookingFragment;
-                // Line breaks in the status text are removed so the title stays on one line, for
-                // example "A\r\nB" becomes "AB"; before the booking has loaded the title is empty.
-                setToolbarTitle(fragment.booking != null
-                        ? AppUtils.getBookingStatusText(fragment.getContext(), fragment.booking.getStatus(), false,
-                                fragment.booking).replaceAll("[\r\n]+", "")
-                        : "");
+                setToolbarTitle(getBookingStatusTitle());
             }
         }
     };
